The mail test repeats itself: it spells out the same JSON twice, pairs every SendMail call with a separate look-up of the started activity, and builds the fake mail app inline in the middle of its checks. That makes the scenario hard to read and easy to get wrong when a new mail case is added. The test should read as its steps, with every current check kept.

Today mailOpensOnlyWithAMailApp calls AndroidHelper.SendMail three times, and each call is followed by shadowOf(activity).getNextStartedActivity() to see what was started. The JSON with both subject and contents appears as the same literal twice. Between the first and second sends, six lines build a ComponentName and an IntentFilter for ACTION_SENDTO with CATEGORY_DEFAULT and the mailto scheme, then register them with the shadow package manager. The checks themselves are short, but they are buried under this setup and the repeated call-then-fetch pattern. Someone adding a fourth mail case, such as a missing subject, would copy the pattern again.

I plan to pull out two private helpers. sendMail takes the JSON, calls SendMail and returns the next started intent, which is null when nothing was started. installMailApp holds the component and filter registration. The repeated JSON becomes one local variable. The test then reads as: send with no handler and expect null, install a mail app, send again and inspect the intent, then send subject-only JSON and inspect that intent. A looper helper for the toast and alert tests is another possible cleanup, but it is a separate concern and would touch other tests. This change stays with the mail scenario, where the repetition is densest.

The helpers go just after the @Before method. There they sit with the other per-test setup and read before any test that uses them. sendMail must still return the raw result of getNextStartedActivity and not assert on it, because the first case depends on getting null. installMailApp keeps addActivityIfNotPresent before addIntentFilterForActivity. The filter is attached to a component the shadow package manager already knows, so that order matters and I keep it.

No check is loosened. For the first send, with "{\"subject\":\"Hi\",\"contents\":\"Body\"}" and no registered handler, the present code and the new code both expect a null intent. After the mail app is installed, the same JSON gives an intent whose action is Intent.ACTION_SENDTO, with EXTRA_SUBJECT "Hi" and EXTRA_TEXT "Body". The subject-only JSON "{\"subject\":\"Hi\"}" still expects EXTRA_SUBJECT "Hi" and EXTRA_TEXT "". The order of the sends and the point at which the app is registered stay the same, so each getNextStartedActivity call still sees exactly the intent from the send just before it.

The comments move with the code they describe. The note about the filter matching ACTION_SENDTO, mailto and the default category now documents installMailApp. The comments about the empty-handler case and the missing "contents" body stay next to their assertions in the test. No imports change: ComponentName, IntentFilter and Intent are already imported, and the helpers use only calls the file already makes in the same way.

@@ -51,6 +51,28 @@
         // Must be set before any helper call, because the helper reads its Activity from this
         // static field rather than taking it as an argument.
         UnityPlayer.currentActivity = activity;
+    }
+
+    /**
+     * Passes the JSON to SendMail and returns the intent it started, or null when nothing was
+     * started.
+     */
+    private Intent sendMail(String json) {
+        AndroidHelper.SendMail(json);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Registers an activity whose filter matches ACTION_SENDTO with the mailto scheme and the
+     * default category, so that resolving a mail intent finds it.
+     */
+    private void installMailApp() {
+        ComponentName mailApp = new ComponentName("com.example.mail", "Compose");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("mailto");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(mailApp);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(mailApp, filter);
     }
 
     /**
@@ -113,28 +135,19 @@
 
     @Test
     public void mailOpensOnlyWithAMailApp() {
-        AndroidHelper.SendMail("{\"subject\":\"Hi\",\"contents\":\"Body\"}");
+        String json = "{\"subject\":\"Hi\",\"contents\":\"Body\"}";
         // With no app that handles the intent, nothing is started at all.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(sendMail(json));
 
-        // Registers an activity whose filter matches ACTION_SENDTO with the mailto scheme and the
-        // default category, so that resolving a mail intent finds it.
-        ComponentName mailApp = new ComponentName("com.example.mail", "Compose");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("mailto");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(mailApp);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(mailApp, filter);
+        installMailApp();
 
-        AndroidHelper.SendMail("{\"subject\":\"Hi\",\"contents\":\"Body\"}");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = sendMail(json);
         assertEquals(Intent.ACTION_SENDTO, intent.getAction());
         assertEquals("Hi", intent.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Body", intent.getStringExtra(Intent.EXTRA_TEXT));
 
         // JSON without "contents" still sends, with an empty body rather than a missing extra.
-        AndroidHelper.SendMail("{\"subject\":\"Hi\"}");
-        intent = shadowOf(activity).getNextStartedActivity();
+        intent = sendMail("{\"subject\":\"Hi\"}");
         assertEquals("Hi", intent.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("", intent.getStringExtra(Intent.EXTRA_TEXT));
     }
